On the exam center screen, the paper list jumps back to the first paper whenever the screen reloads. Someone who scrolls far down, submits an exam and comes back has to find their place again, and changing the center's details has the same effect. After submitting an exam or modifying the center, the refreshed list should stay where the user left it. If it has become too short for that, it should stop at its end. Opening the screen, releasing a paper and exiting the center should keep showing the list as they do now.

All four onEvent handlers do the same thing: they call presenter.show(this), which is also what lazyLoad does. When the presenter answers with papers, showPapers looks up examRv and assigns the adapter it receives. Nothing in that path distinguishes a first load from a refresh, and nothing records where the list stood before the assignment.

The jump comes from that assignment. When RecyclerView gets an adapter through its adapter property, it removes and recycles every child of the old one, even if the new adapter holds nearly the same items. On the next layout pass a LinearLayoutManager finds no children to anchor on and no pending scroll request, so it starts at position 0. The data is fresh, but the user's place is gone.

Suppose there are 30 papers, the first visible one is at position 12, and 40 pixels of it are scrolled off the top. A SubmitExamSuccessEvent arrives and the presenter hands over a new adapter, again with 30 papers. Under the present lines the list is laid out from position 0. Under the new lines showPapers reads position 12 and offset -40 before the assignment, then asks the layout manager for exactly that position and offset, so the same row sits at the same height.

The four events do not all deserve this treatment. Submitting an exam and modifying the center leave the user with the same list, so keeping the place is right. After exiting the center, an old scroll position means nothing. After a release the interesting item is the new paper, whose position I do not know, so I leave that reload starting at the top as it does now. The handlers therefore have to say which kind of reload they want, and I route them and lazyLoad through one private function, reloadCenter, that takes this choice and then makes the same presenter.show(this) call.

I read the position inside showPapers and not when the event arrives. The presenter probably fetches the data asynchronously, and the user can go on scrolling in the meantime. A position taken at the event would pull the list back to a place the user has already left. Reading it just before the adapter is replaced gives the latest one, so the event only needs to set the keepPlace flag.

The flag stays set until the next reload changes it; showPapers does not clear it. If two submit events arrive close together, two answers probably follow, and clearing the flag on the first would let the second jump to the top. For the same reason, rememberPlace leaves the stored values alone when no child is laid out, which is the situation if a second adapter arrives before the first has had a layout pass. The stored place is then simply applied again.

The flag does not identify a particular answer, because showPapers receives only the adapter. If a release and a submission overlap, the later event decides for both answers. I accept that, since telling them apart would mean changing the presenter's contract for a case that should be rare. The more important order, a submission followed by exiting the center, comes out right: the exit sets the flag to false and any answer after it starts at the top.

Saving and restoring the layout manager's own state as a Parcelable would be shorter, but it handles a shorter list badly. LinearLayoutManager discards a restored anchor that lies beyond the item count and falls back to the start, which is the very jump I want to remove. With an explicit position I can compare it with a.itemCount. In the example above, if the refreshed adapter holds only 10 papers, the remembered position 12 is greater than the last index 9, so restorePlace asks for position 9 with offset 0. The layout manager then fills the space above, and the list rests at its end.

The offset needs some care too. scrollToPositionWithOffset measures from the start of the padded area to the start of the item including its decorations and margins. Subtracting view tops by hand easily misses a margin, and the list would then drift a little on every refresh. OrientationHelper from the same support library reports both values in the terms the layout manager uses, and it also follows the manager's orientation, so I use it instead of assuming a vertical list.

There is one trap in the reloads that do not keep the place. The simplest way to start at the top would be to always request position 0. However, when Android recreates the activity, RecyclerView restores its own saved scroll state, and that state waits in the layout manager until an adapter is attached. An unconditional scroll on the first load would invalidate it and break something that works now. So placePosition starts as NO_POSITION, and while it has that value restorePlace requests no scroll at all.

The opposite case also needs handling. After a submission is answered while the activity is in the background, the requested scroll may still be waiting in the layout manager for a layout pass. If an exit is then answered, merely forgetting the place would leave that old request in force. For that reason, when keepPlace is false and a place was remembered earlier, I overwrite it with position 0 and offset 0, and restorePlace sends that request instead.

Some limits remain. The place is an adapter position and not the identity of a paper, so if the server reorders the list the user sees the same row number with perhaps another paper in it. The adapter must also already contain its papers when showPapers receives it; with a.itemCount at 0, no scroll is requested. It is still worth checking that the presenter fills the adapter first. Finally, if examRv uses a layout manager that is not a LinearLayoutManager, both helpers return early and the list behaves as it does at present.

Nothing changes for the code that opens this screen. ExamEntranceFragment starts ExamCenterActivity through an Intent, and ExamCenterTest builds one with the power extra set to true; neither depends on how the list scrolls. The signatures of showPapers, lazyLoad and the onEvent handlers stay the same, as do the event types and the main-thread delivery. The comments on the events and at the top of the class do need rewording, because the four reloads no longer have the same effect.

A test should lay out a list of 30 items, scroll it, deliver SubmitExamSuccessEvent, call showPapers with a new adapter, and check the first visible position and its offset after another layout pass. ModifyExamCenterEvent should give the same result, while ReleasePaperSuccessEvent and ExitExamCenterEvent should end at position 0. Further cases should cover a refresh with 10 items, two showPapers calls without a layout pass between them, and a recreated activity whose first load must keep the position RecyclerView restores.

@@ -3,12 +3,15 @@
  * the title bar; initView fills labels from presenter strings and wires the create button and the
  * MotionLayout transition listener; lazyLoad asks the presenter to show data. The presenter
  * answers through show, which binds the center to ExamCenterManagerView and moves the MotionLayout
- * to a state, and through showPapers and modifyTitle. Four EventBus events each trigger the same
- * full reload through presenter.show.
+ * to a state, and through showPapers and modifyTitle. Four EventBus events each trigger a full
+ * reload through presenter.show. After a submitted exam or a modified center the paper list keeps
+ * its scroll place; after a released paper or an exited center it starts from the top.
  */
 package com.elrivia.ui.skillsandexperience.main.manager
 
 import android.support.constraint.motion.MotionLayout
+import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.widget.EditText
 import android.widget.TextView
@@ -45,6 +48,18 @@
     private var power = false
     override fun isPower(): Boolean = power
 
+    /**
+     * Whether the papers of the latest reload should appear at the place the user had scrolled to.
+     * It stays set until the next reload, so several answers in a row are treated alike.
+     */
+    private var keepPlace = false
+    /**
+     * Adapter position of the first visible paper, and the distance of its start from the start of
+     * the list. NO_POSITION means that no place has been remembered yet.
+     */
+    private var placePosition = RecyclerView.NO_POSITION
+    private var placeOffset = 0
+
     override fun initToolbar() {
         power = intent.getBooleanExtra("power", false)
         titleBar = bar2(presenter.getStr(1))
@@ -75,7 +90,7 @@
     }
 
     override fun lazyLoad() {
-        presenter.show(this)
+        reloadCenter(false)
     }
 
     /**
@@ -97,8 +112,51 @@
     }
 
     override fun showPapers(a: XadapterV2.XRecyclerAdapter<ExamCenter.ExPreview>) {
-        findViewById<RecyclerView>(R.id.examRv).apply {
-            adapter = a
+        val rv = findViewById<RecyclerView>(R.id.examRv)
+        if (keepPlace) {
+            rememberPlace(rv)
+        } else if (placePosition != RecyclerView.NO_POSITION) {
+            // An earlier scroll request may still wait for a layout pass, so it is overwritten
+            // with the top instead of only being forgotten.
+            placePosition = 0
+            placeOffset = 0
+        }
+        // Replacing the adapter drops all children and with them the scroll place.
+        rv.adapter = a
+        restorePlace(rv, a.itemCount)
+    }
+
+    private fun reloadCenter(keepPlace: Boolean) {
+        this.keepPlace = keepPlace
+        presenter.show(this)
+    }
+
+    /**
+     * Keeps the previously remembered place when nothing is laid out, for example when a second
+     * adapter arrives before the first one has been drawn.
+     */
+    private fun rememberPlace(rv: RecyclerView) {
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val first = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        placePosition = position
+        placeOffset = helper.getDecoratedStart(first) - helper.startAfterPadding
+    }
+
+    /**
+     * Without a remembered place no scroll is requested, which leaves the state that RecyclerView
+     * restores after a recreation intact. A list that became too short is shown at its end.
+     */
+    private fun restorePlace(rv: RecyclerView, count: Int) {
+        if (placePosition == RecyclerView.NO_POSITION || count == 0) return
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return
+        val last = count - 1
+        if (placePosition > last) {
+            manager.scrollToPositionWithOffset(last, 0)
+        } else {
+            manager.scrollToPositionWithOffset(placePosition, placeOffset)
         }
     }
 
@@ -108,25 +166,26 @@
 
     /**
      * Releasing a paper, modifying or exiting the center, and submitting an exam all reload the
-     * screen on the main thread with the same call lazyLoad makes.
+     * screen on the main thread. Only modifying and submitting keep the scroll place, because the
+     * user then comes back to the same list.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onEvent(e: ReleasePaperSuccessEvent) {
-        presenter.show(this)
+        reloadCenter(false)
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onEvent(e: ModifyExamCenterEvent) {
-        presenter.show(this)
+        reloadCenter(true)
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onEvent(e: ExitExamCenterEvent) {
-        presenter.show(this)
+        reloadCenter(false)
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onEvent(e: SubmitExamSuccessEvent) {
-        presenter.show(this)
+        reloadCenter(true)
     }
 }
